The 到價提醒 calls in `Notification2Web` accept a blank `commonKey`, a NaN or infinite `monitorPrice`, and a zero or negative `conditionId`. Nothing says these are invalid, so a bad value from a form can travel on as a real request.

Please document the accepted values. Also give callers an opt-in way to have any `Notification2Web` refuse bad 到價提醒 input before a request is made, including in the `MemberApiParam` overloads. A refusal should be a failed `Result` with an `IllegalArgumentException` naming the bad argument, never a throw. Instances that do not opt in, and all other calls, must behave as today.

`Notification2Web` is an interface, and its 到價提醒 calls take raw values: a `String` for `commonKey`, a `Double` for `monitorPrice` and a `Long` for `conditionId`. The KDoc describes them only as 商品代號, 提醒價格 and 提醒 id. Those types admit values that can never describe a real alert, and neither the signatures nor the comments rule them out.

The price is the clearest case. A `Double` can be NaN or infinite, and both are easy to produce by accident, for example from a division by zero in a price calculation, or from `"NaN".toDouble()`. Such a value is not a price that a market can reach. What happens to it further on depends on the implementation and probably on its JSON serializer, which is a poor place to discover a form mistake.

The other two arguments have similar gaps. A blank `commonKey` names no product, so an alert for it has nothing to watch. A `conditionId` of 0 is what an alert that has not been saved yet would typically carry, and a negative one is no better. I assume that the service assigns ids starting from 1; that is the usual scheme, but it should be confirmed before callers adopt the check.

The obvious place for checks would be default bodies on the interface methods. That does not work here, because `Notification2WebImpl` implements this interface and has to supply these methods itself. Its overrides would replace the default bodies, and a check that never runs is worse than none, since a reader would believe in it.

Adding new abstract members is also out, because every existing implementer would stop compiling. Instead I wrap an existing instance. The extension function `checkingMonitorInput()` returns a `Notification2Web` backed by a private class, which uses Kotlin's `by` delegation for everything and overrides only the 到價提醒 calls that carry checkable input. Callers keep depending on the interface, and the wrapper works equally over the real service or a test fake.

The cost of this choice is that protection is opt-in: an instance that nobody wraps behaves exactly as it does now. I accept that, because turning on refusals for everyone would change results for existing callers without their asking. The interface KDoc says plainly that it only states the expected values, and it points to the wrapper for enforcement, so nobody should mistake the comment for a check.

A refusal has to respect the promise in the interface KDoc that every call returns a `Result` instead of throwing. `require` would break that promise by throwing out of the suspend function. So each check produces an `IllegalArgumentException` or null, and the override hands the exception to `Result.failure`. A caller that already handles a failed `Result` needs no additional try/catch, and the message names the argument at fault.

Take `insertMonitor("2330", 1, Double.NaN)`. Today the interface puts no limit on that price, so the call goes straight to whatever implementation is behind it. Through the wrapper, `commonKey` passes, `isFinite()` is false for NaN, and the result is a failure with the message "monitorPrice must be finite, was NaN"; the wrapped instance is never called. With 600.0 as the price, both checks return null and the same three arguments are forwarded unchanged.

For an id, take `deleteMonitor(0L)`. At present nothing in the declaration distinguishes 0 from a genuine id. The wrapper compares `conditionId > 0`, finds it false and returns a failure reading "conditionId must be positive, was 0". `deleteMonitor(1L)` satisfies the comparison and is passed on, so the boundary sits exactly between 0 and 1.

I deliberately do not require the price to be positive. Zero or negative prices look odd for a stock, but some instruments can trade below zero, and nothing in this interface says which products a `commonKey` may refer to. `strategyId` stays unchecked for the same reason: I do not know the valid set, and 0 could be a legitimate strategy. Refusing only what cannot make sense for any product keeps the wrapper from blocking real alerts.

The `MemberApiParam` overloads need the same treatment, otherwise a caller could avoid the checks merely by choosing `addNewMonitorCondition` over `insertMonitor`. Each overload runs the checks and then calls the matching overload on the wrapped instance, with `apiParam` included. I could route them all through the shorter methods, since the interface describes the overloads as ignoring that argument, but forwarding like for like leaves that decision with the implementation.

Where two arguments can both be wrong, the order is fixed: `commonKey` before `monitorPrice` when adding an alert, and `conditionId` before `monitorPrice` when updating one. Only the first problem is reported. Collecting every problem would need a richer error type, which seems excessive for at most two checks. A valid `commonKey` is not trimmed either; the wrapper accepts or refuses input and never rewrites it.

The KDoc has to carry the rules too, because someone implementing or calling the interface directly will read that first. I put the limits on the `@param` lines of `insertMonitor`, `deleteMonitor`, `updateMonitor` and `updateMonitorPushNotification`. The counterparts that take `apiParam` are described as being the same as these methods, so the limits should not need repeating there.

Tests should wrap a fake that records its calls. For all eight overridden methods, a bad argument must give a failed `Result` holding an `IllegalArgumentException`, with nothing recorded by the fake. The price cases should cover NaN and both infinities as refused, and 0.0 and a negative price as forwarded; the id cases should cover -1, 0 and 1; the key cases should cover an empty string and one made only of spaces. One more test should show that a failure from the fake comes back untouched for valid input, and that a call outside 到價提醒, such as `updateMrOptionList`, still reaches the fake.

@@ -14,6 +14,9 @@
 /**
  * 推播設定、到價提醒與推播紀錄 api. Every call returns a Result instead of throwing; the
  * [MemberApiParam] overloads ignore it and take the member from the setting.
+ *
+ * The 到價提醒 calls expect a positive conditionId, a non-blank commonKey and a finite monitorPrice.
+ * The interface only states this; use [checkingMonitorInput] to have it enforced before a request.
  */
 interface Notification2Web {
     /**
@@ -29,7 +32,7 @@
     /**
      * 刪除到價提醒
      *
-     * @param conditionId 提醒 id
+     * @param conditionId 提醒 id, 必須大於 0
      */
     suspend fun deleteMonitor(conditionId: Long): Result<Unit>
 
@@ -128,9 +131,9 @@
     /**
      * 新增到價提醒
      *
-     * @param commonKey 商品代號
+     * @param commonKey 商品代號, 不可為空白
      * @param strategyId 策略 id
-     * @param monitorPrice 提醒價格
+     * @param monitorPrice 提醒價格, 不可為 NaN 或無限大
      */
     suspend fun insertMonitor(
         commonKey: String,
@@ -213,9 +216,9 @@
     /**
      * 更新到價提醒
      *
-     * @param conditionId 提醒 id
+     * @param conditionId 提醒 id, 必須大於 0
      * @param strategyId 策略 id
-     * @param monitorPrice 提醒價格
+     * @param monitorPrice 提醒價格, 不可為 NaN 或無限大
      */
     suspend fun updateMonitor(
         conditionId: Long,
@@ -235,7 +238,7 @@
     /**
      * 更新到價提醒是否推播
      *
-     * @param conditionId 提醒 id
+     * @param conditionId 提醒 id, 必須大於 0
      * @param isNeedPush 是否推播
      */
     suspend fun updateMonitorPushNotification(
@@ -256,3 +259,106 @@
      */
     suspend fun updateMrOptionList(conditions: List<UpdateMrOptionConditionRequestBody.Condition>): Result<Unit>
 }
+
+/**
+ * 檢查到價提醒的輸入. The returned instance answers a 到價提醒 call that has a bad conditionId,
+ * commonKey or monitorPrice with a failed Result holding an [IllegalArgumentException], and does
+ * not pass it on. Every other call goes to the receiver unchanged.
+ */
+fun Notification2Web.checkingMonitorInput(): Notification2Web = MonitorInputCheckingWeb(this)
+
+private class MonitorInputCheckingWeb(
+    private val web: Notification2Web
+) : Notification2Web by web {
+
+    override suspend fun addNewMonitorCondition(
+        commonKey: String,
+        strategyId: Int,
+        monitorPrice: Double,
+        apiParam: MemberApiParam
+    ): Result<Unit> {
+        val error = commonKeyError(commonKey) ?: monitorPriceError(monitorPrice)
+        return if (error != null) Result.failure(error)
+        else web.addNewMonitorCondition(commonKey, strategyId, monitorPrice, apiParam)
+    }
+
+    override suspend fun deleteMonitor(conditionId: Long): Result<Unit> {
+        val error = conditionIdError(conditionId)
+        return if (error != null) Result.failure(error)
+        else web.deleteMonitor(conditionId)
+    }
+
+    override suspend fun deleteMonitorCondition(
+        conditionId: Long,
+        apiParam: MemberApiParam
+    ): Result<Unit> {
+        val error = conditionIdError(conditionId)
+        return if (error != null) Result.failure(error)
+        else web.deleteMonitorCondition(conditionId, apiParam)
+    }
+
+    override suspend fun insertMonitor(
+        commonKey: String,
+        strategyId: Int,
+        monitorPrice: Double
+    ): Result<Unit> {
+        val error = commonKeyError(commonKey) ?: monitorPriceError(monitorPrice)
+        return if (error != null) Result.failure(error)
+        else web.insertMonitor(commonKey, strategyId, monitorPrice)
+    }
+
+    override suspend fun updateCondition(
+        conditionId: Long,
+        strategyId: Int,
+        monitorPrice: Double,
+        apiParam: MemberApiParam
+    ): Result<Unit> {
+        val error = conditionIdError(conditionId) ?: monitorPriceError(monitorPrice)
+        return if (error != null) Result.failure(error)
+        else web.updateCondition(conditionId, strategyId, monitorPrice, apiParam)
+    }
+
+    override suspend fun updateMonitor(
+        conditionId: Long,
+        strategyId: Int,
+        monitorPrice: Double
+    ): Result<Unit> {
+        val error = conditionIdError(conditionId) ?: monitorPriceError(monitorPrice)
+        return if (error != null) Result.failure(error)
+        else web.updateMonitor(conditionId, strategyId, monitorPrice)
+    }
+
+    override suspend fun updateMonitorIsNeedToPush(
+        conditionId: Long,
+        isNeedPush: Boolean,
+        apiParam: MemberApiParam
+    ): Result<Unit> {
+        val error = conditionIdError(conditionId)
+        return if (error != null) Result.failure(error)
+        else web.updateMonitorIsNeedToPush(conditionId, isNeedPush, apiParam)
+    }
+
+    override suspend fun updateMonitorPushNotification(
+        conditionId: Long,
+        isNeedPush: Boolean
+    ): Result<Unit> {
+        val error = conditionIdError(conditionId)
+        return if (error != null) Result.failure(error)
+        else web.updateMonitorPushNotification(conditionId, isNeedPush)
+    }
+
+    private fun commonKeyError(commonKey: String): IllegalArgumentException? =
+        if (commonKey.isNotBlank()) null
+        else IllegalArgumentException("commonKey must not be blank")
+
+    private fun conditionIdError(conditionId: Long): IllegalArgumentException? =
+        if (conditionId > 0) null
+        else IllegalArgumentException("conditionId must be positive, was $conditionId")
+
+    /**
+     * Zero and negative prices are let through, some products can trade there.
+     */
+    private fun monitorPriceError(monitorPrice: Double): IllegalArgumentException? =
+        if (monitorPrice.isFinite()) null
+        else IllegalArgumentException("monitorPrice must be finite, was $monitorPrice")
+}
